Starting an order is fire-and-forget for the screens that ask for it. The order manager shows a toast on failure or passes the answer on to the after-start step on success, but the calling presenter never learns which of these happened. A screen that shows progress or disables a button while an order starts therefore cannot tell when to stop, or whether the start failed.

Callers should be able to ask, optionally, to be told how the start ended. On failure they should get the server's code, or a clear "no answer" code, and the message that was shown. Existing callers must keep working unchanged.

Today `starOrderAskLock` stores the order in `orderInfos`, builds an `OrderStatuAlterRequest` with the order id, and posts it through an `ActivityHttpHelper`. The whole outcome is handled inside the anonymous `IUIDataListener`. A result with `code == 1` and non-null `data` gets its `DeviceTcpHost` filled in from the order if it is empty, and then goes to `AfterStartOrderMananger.afterStartOrder` together with the shortcut parameter. Any other result runs `checkAndLogout` when the result is not null, then shows either the server's `msg` or the `shortcut_run_order_error` string. A transport error in `uiDataError` shows only the fallback string. The method returns void, and nothing reaches the caller.

Two presenters call this method. The main activity presenter passes the shortcut parameter. The other presenter passes null after it has fetched order info. Both only fire the request. Neither can react once the start has ended, because the manager has no channel back to them. That gap is the whole problem. The toast tells the user, but it tells the calling code nothing.

I want an optional outcome listener. It should be a small interface nested in the manager with one callback for success and one for failure. Both callbacks receive the `OrderInfoRespone` that was being started, so a caller that starts several orders can tell which one finished. The success callback also gets the `DdyOrderStatusAlterRespone` that was handed on. The failure callback gets an int code and the message string that was actually shown in the toast. This way the caller does not have to rebuild the fallback text from resources.

I considered other shapes the code suggests. One is to return something from `starOrderAskLock`, but the request is asynchronous, so a return value could only be a handle, and a callback is simpler. Another is to post a new EventBus event, since `checkAndLogout` already posts `MyEvent.LogoutEvent`. A broadcast event would reach every subscriber, though, and a screen would have to filter out starts it never asked for. A listener passed per call belongs to the caller that made that start, and it fits the `IUIDataListener` style the file already uses. So I go with a listener.

To keep every existing caller compiling and behaving the same, the four-argument `starOrderAskLock` stays with the same signature. It just forwards to a new five-argument form with a null listener. The unused `int i` parameter stays in both forms, since callers pass it and I should not break that. Each callback site checks the listener for null, so the old path runs exactly the same code as before.

Order of effects matters. On success the listener is called after `afterStartOrder`, so a caller that reacts by reading `orderInfos` or refreshing its UI sees the state after the hand-off. On failure the listener is called after `checkAndLogout` and after the toast. A 401 while logged in therefore has already logged the user out and posted the logout event by the time the caller hears code 401. The caller does not need to handle logout itself, and should not.

Failures without a server code need a value. A null result and the `uiDataError` path both lack one. I add a public constant `CODE_NO_ANSWER` with value -1 next to `CODE_LOGIN_INVALID`. Callers must compare against it by name, so naming it is part of the feature. The server codes this file deals with are 1, 0 and 401, so -1 does not collide with any of them.

One case needs a clear rule: a result with `code == 1` but null `data`. The present branch condition sends it to the failure side, and it gets the toast. I keep that, so the listener hears a failure with code 1. That is odd-looking but accurate, because the server said success yet gave nothing to start with. The javadoc on the failure callback says the code is the server's code, which covers this case.

The message for the failure side is computed once into a local `msg`. The toast and the listener use that same string. The expression is unchanged: the server's `msg` when it is non-empty, otherwise the string resource. For `uiDataError` I pull the same resource string into a local so the listener gets exactly what was shown.

An example: the server answers code 0 with an empty `msg`. Under the present lines the user sees the `shortcut_run_order_error` text and the presenter learns nothing. Under the new lines the user sees the same toast, no logout happens because 0 is not 401, and a supplied listener gets `onStartOrderFailed(info, 0, <that same text>)`. Another example: the server answers code 1 with data whose `DeviceTcpHost` is empty. Today the host is copied from `info` and the data goes to `afterStartOrder`. Afterwards the same happens, and then the listener gets `onStartOrderSuccess(info, data)` with the filled-in host. A timeout in `uiDataError` gives the same toast as now plus `onStartOrderFailed(info, CODE_NO_ANSWER, text)`.

The file's comments need updating. The header paragraph gains a sentence about the optional listener. The javadoc of the four-argument method now points to the five-argument form. The comment about a null answer having no code, which says it "gets only the fallback toast", would become false, because the listener also hears `CODE_NO_ANSWER`, so I reword it. The comment on `orderInfos` stays true: the order is still stored before the request in both forms.

The change has limits. The listener is called on whatever thread `IUIDataListener` is called on, the same thread that already shows toasts, probably the main thread. It also holds a reference to the caller until the request ends, as the anonymous listener already does with `context`. I do not add cancellation. A caller that goes away before the answer arrives has to ignore the late callback itself, as it already has to live with the late toast.

A test should pin down these cases. With no listener, the four-argument call toasts and hands off exactly as before. A code-1 answer with data calls `onStartOrderSuccess` once, after `afterStartOrder`, with the host filled in. A code-0 empty-message answer calls `onStartOrderFailed` with 0 and the fallback string. A 401 answer while logged in calls the failure callback with 401, and by then the user is logged out. A null result and a `uiDataError` both give `CODE_NO_ANSWER`. No path calls the listener twice or calls both callbacks.

@@ -3,7 +3,8 @@
  * and posts its id to ORDER_STATUS_ALTER. On success it hands the answer and the shortcut
  * parameter to AfterStartOrderMananger. On failure it shows the server's message or a fallback
  * toast, and a 401 answer while logged in logs the user out. The logout posts a LogoutEvent that
- * asks for the login screen. init clears the held order.
+ * asks for the login screen. init clears the held order. A caller may pass an optional listener
+ * that hears, after the toast or hand-off, whether the start succeeded or failed.
  */
 package com.gallelia.ddy.manager;
 
@@ -39,6 +40,28 @@
      */
     public static final int CODE_LOGIN_INVALID = 401;
 
+    /**
+     * Failure code passed to the start listener when no server code is known: a null answer, a
+     * network error or a parse error.
+     */
+    public static final int CODE_NO_ANSWER = -1;
+
+    /**
+     * Hears how a start request ended. Called on the same thread as the toasts, after them.
+     */
+    public interface OnStartOrderListener {
+        /**
+         * The server accepted the start; data is what was handed on to AfterStartOrderMananger.
+         */
+        void onStartOrderSuccess(OrderInfoRespone info, DdyOrderStatusAlterRespone data);
+
+        /**
+         * The start failed. code is the server's code, or CODE_NO_ANSWER when there is none; msg is
+         * the text that was shown in the toast.
+         */
+        void onStartOrderFailed(OrderInfoRespone info, int code, String msg);
+    }
+
     private static OrderManager sInstance;
 
     /**
@@ -66,10 +89,19 @@
     }
 
     /**
-     * Starts the order: posts its status change, and hands the answer with the shortcut
-     * parameter to AfterStartOrderMananger.
+     * Starts the order without a listener; see the form that takes an OnStartOrderListener.
      */
     public void starOrderAskLock(final OrderInfoRespone info, int i, final Context context, final ShortCutParam shortCutParam) {
+        starOrderAskLock(info, i, context, shortCutParam, null);
+    }
+
+    /**
+     * Starts the order: posts its status change, and hands the answer with the shortcut
+     * parameter to AfterStartOrderMananger. The listener, when not null, hears the outcome once,
+     * after the hand-off on success or after the logout check and toast on failure.
+     */
+    public void starOrderAskLock(final OrderInfoRespone info, int i, final Context context, final ShortCutParam shortCutParam,
+                                 final OnStartOrderListener listener) {
         // Stored before the request is sent, so it holds this order even when the start then
         // fails.
         orderInfos = info;
@@ -89,16 +121,23 @@
                     }
                     // Only answers with code 1 and non-null data reach the after-start step.
                     AfterStartOrderMananger.getInstance().afterStartOrder(result.data, shortCutParam);
+                    if (listener != null) {
+                        listener.onStartOrderSuccess(info, result.data);
+                    }
                 } else {
                     // A null answer has no code to check for 401, so it gets only the fallback
-                    // toast.
+                    // toast, and the listener hears CODE_NO_ANSWER.
                     if (result != null) {
                         checkAndLogout(result.code);
                     }
                     // The server's own message is preferred. For example, code 0 with an empty msg
                     // shows the shortcut_run_order_error text instead.
-                    ToastUtils.showLong(result != null && !TextUtils.isEmpty(result.msg) ? result.msg
-                            : context.getString(R.string.shortcut_run_order_error));
+                    String msg = result != null && !TextUtils.isEmpty(result.msg) ? result.msg
+                            : context.getString(R.string.shortcut_run_order_error);
+                    ToastUtils.showLong(msg);
+                    if (listener != null) {
+                        listener.onStartOrderFailed(info, result != null ? result.code : CODE_NO_ANSWER, msg);
+                    }
                 }
             }
 
@@ -106,7 +145,11 @@
             public void uiDataError(Exception e) {
                 // Network or parse errors carry no server code, so they show the fallback toast
                 // without any logout check.
-                ToastUtils.showLong(context.getString(R.string.shortcut_run_order_error));
+                String msg = context.getString(R.string.shortcut_run_order_error);
+                ToastUtils.showLong(msg);
+                if (listener != null) {
+                    listener.onStartOrderFailed(info, CODE_NO_ANSWER, msg);
+                }
             }
         });
         helper.sendPostRequest(new HttpConstants().ORDER_STATUS_ALTER, new BaseHttpRequest().toMapPrames(request), MyValues.getInstance().getPostTimeOut());
